Today the viewport's world size can only be tuned by subclassing. The caps also misbehave. A cap on the height alone is ignored. When the height cap is the one that bites, the width is left as it was and the view stretches. A width cap combined with a height cap can stretch it as well. A fresh viewport also has no matrices until someone calls update or setAspectRatio. Callers should be able to change the base size, aspect threshold and caps at any time without distortion. A zero-height resize should not wreck the camera.

The viewport sizes its OrthographicCamera from the aspect ratio. Below aspectThreshold the width is baseWidth and the height follows from the aspect. Otherwise the height is baseHeight and the width follows. Afterwards an optional cap may apply. All of the sizing knobs, baseWidth, baseHeight, aspectThreshold, maxWidth and maxHeight, are protected fields. The constructor hard-codes them to 30, 30, 1 and 99999. A scene that wants a different world size has to subclass, assign the fields, and then remember to call setAspectRatio again. Nothing in the class ties a change of those values to a re-size.

The cap block is where the real defects sit. It is guarded by maxWidth < 99999 only, as its own comment admits. So a maxHeight with maxWidth left at 99999 never takes effect. Inside the block there are two branches. When the width gets clipped, the height is recomputed as viewportWidth / aspect and then clipped again with Math.min against maxHeight. If that second clip bites, the width and height no longer share the screen's aspect ratio. When only the height gets clipped, the width is computed as Math.min(camera.viewportHeight * aspect, maxWidth) before viewportHeight is assigned. It therefore multiplies the old, uncapped height by the aspect and gets the old width back.

Take a 1280x720 screen, so the aspect is about 1.778 and the uncapped view is 53.3 by 30. With maxWidth 60 and maxHeight 20, w stays 53.3, so the first branch is skipped. The second branch runs because 20 is below 30. It sets the width to min(30 * 1.778, 60), which is 53.3, and the height to 20. The result is 53.3 by 20, and the sprites come out squashed vertically. With maxHeight 20 and no maxWidth, the block never runs and the view stays 53.3 by 30.

I want one rule: find the single factor that brings each capped dimension within its cap, and scale both dimensions by it. Each cap is checked on its own against NO_LIMIT, a public constant holding the existing 99999 sentinel. A dimension that fits contributes a factor of 1, and the smallest factor wins. Because both sides are multiplied by the same number, the aspect ratio cannot drift. Under the new lines, the two examples above both give 20 / 30. They come out as 35.6 by 20, which is exactly 20 times 1.778 wide. With maxWidth 40 alone the factor is 40 / 53.3, or 0.75, so the view is 40 by 22.5. That is what the existing comment promises and what the old width branch already produced, so the common case is unchanged.

I consider repairing the two branches in place. I could assign the height before computing the width, and re-check the other cap after each clip. That keeps the shape of the old code but needs a second round of clipping whenever the first one pushes the other dimension over. The single-factor version says the same thing in a few lines and has no ordering trap. The guard that treats values at or above NO_LIMIT as unlimited stays as it was for maxWidth. It now applies to maxHeight too, so existing values of 99999 keep meaning "no cap".

For configuration, I add setBaseSize, setAspectThreshold and setMaxSize, plus clearMaxSize to lift both caps. Each stores its values and then calls setAspectRatio with the stored aspectRatio. That re-sizes and updates the camera in one place. It keeps the header's promise that the matrices only change through update or setAspectRatio, and I extend that comment to say the setters go through setAspectRatio. A subclass that overrides setAspectRatio sees these re-sizes as well, which seems right. The alternative, calling updateViewport and camera.update directly from each setter, would sidestep such an override.

Reusing the stored aspect means aspectRatio must be valid from the first moment. Today it is only written in setAspectRatio, so before the first resize it is 0. The constructor, however, computes its own local aspect from Gdx.graphics and never stores it. The constructor also branches on initialized, which is always false at that point. So the camera is sized, but camera.update is never called. Its combined and invProjectionView matrices stay at whatever a fresh OrthographicCamera holds, not the size just computed.

I drop the dead initialized flag. The constructor stores the aspect, sizes the view and calls camera.update directly. It must not call setAspectRatio, because a subclass override would run before the subclass constructor. After this, applyTransform and screenToWorld are correct on a brand new instance. One scene type builds a WorldViewport and later calls applyTransform on it. It probably relies on an update happening somewhere first, and now it no longer has to.

The stored aspect also raises the zero-height case. A minimised desktop window can report a height of 0. Width over height then becomes infinite, or NaN when both are 0. Today setAspectRatio would store that value and size the camera to infinite or NaN extents. From then on every setter would reuse the poisoned aspect.

I add a small check, isUsableAspect, that accepts only finite positive values. When the aspect passed in fails it, setAspectRatio keeps the previous size and aspect but still calls camera.update. That way a position change made before the call is still applied, as it is today. In the constructor an unusable aspect falls back to 1, a square view, until the first real resize arrives. The scene base class calls setAspectRatio with the window width over height, so this is the path that matters.

The setters validate their arguments. A base size or cap of zero or less, or NaN, would collapse a dimension to nothing and make the inverse projection useless. So setBaseSize and setMaxSize throw IllegalArgumentException unless both values are greater than 0. The check is written as !(x > 0) so that NaN is caught too. setAspectThreshold accepts any value. A threshold of 0 or below simply means the height always gets the base size, and that is a legitimate choice. I also add getAspectRatio so callers can read back what the camera was last sized for.

The comment above the threshold branch claims the shorter side always gets the base length. That is only true with the default threshold of 1. Once the threshold is configurable it becomes misleading, so I qualify it and state the actual rule: below the threshold the width is baseWidth, otherwise the height is baseHeight. The old cap comments describe the two-branch logic. They go away with it, replaced by one that explains the shared factor and keeps the 1280x720 worked numbers.

Edge cases I want to hold. A portrait 720x1280 screen with maxWidth 40 gives a 30 by 53.3 view, which is under the cap, so the factor stays 1 and nothing changes. That matches the old result. clearMaxSize passes NO_LIMIT for both dimensions, and the value passes validation because it is positive. Calling a setter from a subclass constructor is safe because aspectRatio is already set by then. CameraController overrides update(float). That override is unaffected, because neither the constructor nor the setters call update.

A test should pin several results on 1280x720. A height cap of 20 alone gives 35.6 by 20. Caps of 60 and 20 give the same 35.6 by 20, where the old code gave 53.3 by 20. A width cap of 40 still gives 40 by 22.5. In every capped case the width over height equals the aspect. A freshly constructed viewport's getLeft, getRight and screenToWorld should agree with its size without any update call. After setAspectRatio with an infinite or NaN aspect, the view size and getAspectRatio should be unchanged. setBaseSize(20, 20) on that screen should yield 35.6 by 20 immediately. Non-positive sizes should throw.

@@ -1,8 +1,11 @@
 /*
  * Sizes an orthographic camera in world units from the screen's aspect ratio, optionally capped by
- * a maximum width and height, and maps screen points into that camera's world. The view edges, the
- * batch projection and the screen-to-world mapping all read the same camera, and its matrices only
- * change when update or setAspectRatio calls camera.update.
+ * a maximum width and height, and maps screen points into that camera's world. The base size, the
+ * aspect threshold and the caps can be changed at any time and re-size the camera for the last
+ * aspect ratio. The view edges, the batch projection and the screen-to-world mapping all read the
+ * same camera; it is sized and its matrices computed in the constructor, and afterwards the
+ * matrices only change when update or setAspectRatio calls camera.update (the setters go through
+ * setAspectRatio).
  */
 package com.almevia;
 
@@ -21,28 +24,33 @@
 	private Vector3 position;
 	public Vector2 offset;
 	
-	private boolean initialized = false;
+	/** A maximum width or height of this value or more leaves that dimension unlimited. */
+	public static final float NO_LIMIT = 99999;
+
 	public OrthographicCamera camera;
 	public WorldViewport ()
 	{
-		maxWidth = maxHeight = 99999;
+		maxWidth = maxHeight = NO_LIMIT;
 		position = new Vector3(0, 0, 0);
 		offset = new Vector2(0, 0);
 		float aspect = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
 		camera = new OrthographicCamera();
     baseWidth = baseHeight = 30;
     aspectThreshold = 1;
-    // initialized is still false at this point, so the viewport is sized without updating the
-    // camera; call update or setAspectRatio before applyTransform or screenToWorld.
-    if (initialized) setAspectRatio(aspect);
-    else updateViewport(aspect);
-    initialized = true;
+    // The camera is sized and its matrices computed here, so applyTransform and screenToWorld
+    // work before the first update or setAspectRatio. Without a usable screen size yet, a square
+    // aspect is used until the first resize.
+    aspectRatio = isUsableAspect(aspect) ? aspect : 1;
+    updateViewport(aspectRatio);
+    camera.update();
 	}
 	
 	private void updateViewport(float aspect)
 	{
-		// The shorter side gets the base length: 1280x720 gives an aspect of 1.78, so the height
-		// is 30 and the width 53.3, while 720x1280 gives a width of 30 and a height of 53.3.
+		// Below the threshold the width is baseWidth, otherwise the height is baseHeight. With the
+		// default threshold of 1 and base size of 30 the shorter side gets the base length:
+		// 1280x720 gives an aspect of 1.78, so the height is 30 and the width 53.3, while 720x1280
+		// gives a width of 30 and a height of 53.3.
 		if (aspect < aspectThreshold)
 		{
 			camera.viewportWidth = baseWidth;
@@ -54,31 +62,69 @@
 			camera.viewportHeight = baseHeight;
 		}
 		
-		// 99999 marks no limit, and only maxWidth is checked for it.
-		if (maxWidth < 99999)
-		{
-			float w = Math.min(camera.viewportWidth, maxWidth);
-			float h = Math.min(camera.viewportHeight, maxHeight);
-			// Check which dimension is already maximized. If width is maximized,
-			// reverse the calculation to find the correct height for the
-			// camera's aspect ratio
-			if (w < camera.viewportWidth)
-			{
-				// With maxWidth 40 on a 1280x720 screen, the width drops from 53.3 to 40 and the
-				// height becomes 22.5, keeping the aspect ratio.
-				camera.viewportWidth = w;
-				camera.viewportHeight = Math.min(camera.viewportWidth / aspect, maxHeight);
-			}
-			else if (h < camera.viewportHeight)
-			{
-				camera.viewportWidth = Math.min(camera.viewportHeight * aspect, maxWidth);
-				camera.viewportHeight = h;
-			}
+		// NO_LIMIT or more leaves a dimension unlimited; each cap is checked on its own. The view
+		// is scaled down by the one factor that fits both caps, so a cap never changes the aspect
+		// ratio.
+		float scale = 1;
+		if (maxWidth < NO_LIMIT && camera.viewportWidth > maxWidth)
+			scale = Math.min(scale, maxWidth / camera.viewportWidth);
+		if (maxHeight < NO_LIMIT && camera.viewportHeight > maxHeight)
+			scale = Math.min(scale, maxHeight / camera.viewportHeight);
+		if (scale < 1)
+		{
+			// With maxWidth 40 on a 1280x720 screen, the width drops from 53.3 to 40 and the
+			// height becomes 22.5. Adding maxHeight 20 gives the smaller factor 20 / 30, so the
+			// view becomes 35.6 by 20 rather than 40 by 20.
+			camera.viewportWidth *= scale;
+			camera.viewportHeight *= scale;
 		}
 	}
 
 	protected float baseWidth, baseHeight;
 	protected float aspectThreshold;
+
+	/**
+	 * Sets the width used below the aspect threshold and the height used at or above it, then
+	 * re-sizes the camera for the current aspect ratio.
+	 */
+	public void setBaseSize (float baseWidth, float baseHeight)
+	{
+		if (!(baseWidth > 0) || !(baseHeight > 0))
+			throw new IllegalArgumentException("base size must be positive: " + baseWidth + ", " + baseHeight);
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+		setAspectRatio(aspectRatio);
+	}
+
+	/** Sets the aspect ratio below which the width, rather than the height, gets the base size. */
+	public void setAspectThreshold (float aspectThreshold)
+	{
+		this.aspectThreshold = aspectThreshold;
+		setAspectRatio(aspectRatio);
+	}
+
+	/**
+	 * Caps the view size in world units without changing its aspect ratio; NO_LIMIT for either
+	 * value leaves that dimension free.
+	 */
+	public void setMaxSize (float maxWidth, float maxHeight)
+	{
+		if (!(maxWidth > 0) || !(maxHeight > 0))
+			throw new IllegalArgumentException("max size must be positive: " + maxWidth + ", " + maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		setAspectRatio(aspectRatio);
+	}
+
+	public void clearMaxSize ()
+	{
+		setMaxSize(NO_LIMIT, NO_LIMIT);
+	}
+
+	public final float getAspectRatio ()
+	{
+		return aspectRatio;
+	}
 	
 	public final float getX()
 	{
@@ -134,9 +180,19 @@
 	
 	public void setAspectRatio(float aspect)
 	{
-		this.aspectRatio = aspect;
-		updateViewport(aspect);
+		// A minimised window can report a height of 0, giving an infinite or NaN aspect; the last
+		// usable size is kept then, so the camera and later re-sizes stay valid.
+		if (isUsableAspect(aspect))
+		{
+			this.aspectRatio = aspect;
+			updateViewport(aspect);
+		}
 		camera.update();
+	}
+
+	private static boolean isUsableAspect (float aspect)
+	{
+		return aspect > 0 && !Float.isInfinite(aspect);
 	}
 	
   /**
